Every tab change schedules its own delayed hand-off to the fragment tab host, with a fresh runnable each time. When a user taps across several tabs quickly, each intermediate tab is still switched to in turn a moment later. The host attaches and detaches fragments for tabs the user has already left, even when the burst ends back on the tab it started from. Tab changes are the busiest path in this view. A quick burst of changes should cost one delayed switch to the tab that was selected last, with no allocation per change.

Today onTabChanged does two things. First it runs the leave check, which calls hideResults on the fragment slot tied to the tab being left. Then it stores the new id with setCurrentTab and posts a new anonymous Runnable on the application handler with a 200 ms delay. That runnable captures the final tabId parameter, checks the FeatureToggle on the context, and calls FragmentTabHostCustom.super.onTabChanged(tabId). So every tab change allocates one Runnable and queues one message, and every change eventually reaches the superclass with its own id.

The cost comes from the superclass call. FragmentTabHost probably turns each onTabChanged into a fragment transaction that detaches the previous tab's fragment and attaches the new one. If the user goes from Test to Results to Coverage within 200 ms, two runnables are queued. Once they fire, the host attaches Results only to detach it again right away for Coverage. The intermediate transactions do real work: view teardown, view inflation and lifecycle callbacks. None of it is ever seen, because the user has already moved on.

The worst case is a burst that returns to where it started. Take Test, then Results, then Test again. Under the present lines the superclass receives Results and then Test, two transactions that cancel each other out. What should happen is that the superclass receives only Test. It probably finds that Test is already its last tab and does no fragment work at all.

I want the delayed switch to coalesce. The first change of a burst posts the delayed switch. Any change that arrives while that switch is still waiting only updates the id it will use. When the switch fires, it hands the newest id to the superclass and clears its pending state, so the next change starts a new burst. The class already has an isTabSwitching field that nothing uses yet. It names this state exactly, so I use it as the pending flag instead of adding another boolean. I add a pendingTabId field for the newest id.

To drop the allocation, the runnable becomes one final field, pendingSwitch, created once per view. Its body matches the present runnable. It reads the id from pendingTabId instead of a captured parameter, and it clears pendingTabId and isTabSwitching before doing anything else. The FeatureToggle cast, the "Ignoring tab change event" branch and the debug log line with the "postDelayed" text all stay as they are. A qualified FragmentTabHostCustom.super call from an anonymous class in a field initialiser is legal Java, because the instance initialiser has the enclosing instance, and getContext() resolves to the view's own method there too.

I weighed the obvious alternative the handler suggests: call removeCallbacks on the previous runnable and post again on every change. That is a debounce, and it has a flaw here. A user who keeps tapping keeps pushing the switch back, so the content could lag indefinitely behind the tab indicator. It also costs a queue search and a new post on every change. Keeping the first post and only refreshing the id caps the lag at the existing 200 ms after the first change of a burst, and the later changes in the burst do no handler work at all.

The order of the reset matters. I clear isTabSwitching before calling super.onTabChanged. The superclass probably forwards the change to an outer OnTabChangeListener, and if that listener changes the tab again, the nested onTabChanged must see no pending switch and post a fresh one. If I cleared the flag after the call, that nested change would set pendingTabId while the flag was still true. Nothing would ever be posted, and the tab would be stuck.

The leave check does not change. It still runs on every change, because it compares against currentTab, and setCurrentTab still updates that field at once. The existing comment that a second change within 200 ms compares against the newer id remains true. In the Test, Results, Test example the leave check still hides slot 1 on the first change and slot 2 on the second, exactly as now. Only the hand-off to the superclass is merged.

Here is the Test to Results to Coverage burst under the new lines. The first change sets pendingTabId to Results, finds isTabSwitching false, sets it to true and posts pendingSwitch. The second change sets pendingTabId to Coverage and sees the flag already true, so it posts nothing. When the switch fires 200 ms after the first change, it reads Coverage, clears both fields and calls the superclass once with Coverage. Under the present lines the same burst makes two posts and two superclass calls, Results and then Coverage.

This does change what callers observe, and the task asks for exactly that. The superclass, and any outer tab change listener it forwards to, now sees only the last id of a burst and no longer each intermediate id. The delay is measured from the first change of a burst rather than from each change. When the toggle is enabled, the whole coalesced switch is dropped, as each individual switch is dropped today. A single isolated change behaves as before: one post, and one superclass call 200 ms later.

Threading needs a word. onTabChanged runs on the UI thread, and the application handler is probably bound to the main looper, because the present runnable already calls into FragmentTabHost from it. In that case both new fields are only touched on one thread, and plain fields are enough. That still has to be checked against SpeedTestApplication. If the handler ran on another thread, the present code would already be calling into the view hierarchy off the UI thread.

The bootstrap path is unaffected. MainActivity calls setCurrentTab with the Test id and then the set...Tab setters. None of these touch the new fields, so they compile and behave as today. The field initialiser runs after the FragmentTabHost constructor. The first onTabChanged probably comes from addTab, which the activity calls after construction, so pendingSwitch already exists by then.

The header comment says every change is handed to FragmentTabHost 200 ms later, which will no longer be exactly true, so I extend it to describe the merging. I also move the comments from the old inline runnable into the field, reworded to say it runs with the newest id of the burst instead of the captured one.

A test should check a few things. A single change still reaches the superclass once with its id after the delay. Three changes in quick succession cause exactly one superclass call, with the last id. A burst that returns to its starting tab hands that starting id over. A change made from inside the superclass's listener callback still gets its own later switch. With the toggle enabled, no superclass call should happen, and the next change should start a fresh post.

@@ -1,9 +1,11 @@
 /*
  * When the selected tab changes, calls hideResults on the fragment tied to the tab being left,
- * records the new tab, and hands the change to FragmentTabHost 200 ms later. Tab ids are matched
- * to five static fragment slots through the set...Tab setters, which must run before tab changes
- * for the matching to work. The delayed switch is dropped when the hosting context, cast to
- * FeatureToggle, reports itself enabled.
+ * records the new tab, and hands the change to FragmentTabHost 200 ms later. Changes that arrive
+ * while a switch is still waiting join it: only the newest tab id reaches FragmentTabHost when the
+ * wait ends, so a burst of changes costs one delayed post and at most one fragment transaction.
+ * Tab ids are matched to five static fragment slots through the set...Tab setters, which must run
+ * before tab changes for the matching to work. The delayed switch is dropped when the hosting
+ * context, cast to FeatureToggle, reports itself enabled.
  */
 package com.dranenor.speedtest.softfacade.view;
 
@@ -24,7 +26,34 @@
     private String toolsTab;
     private String infoTab;
     private String speedTestTab;
+    // True while a delayed switch is posted and has not run yet.
     private boolean isTabSwitching = false;
+    // Newest tab id waiting for the delayed switch; read and cleared when the switch runs.
+    private String pendingTabId;
+
+    // One runnable serves every delayed switch, so a tab change allocates nothing.
+    private final Runnable pendingSwitch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            final String tabId = pendingTabId;
+            // Cleared before the superclass call, so a change made from within it posts anew.
+            pendingTabId = null;
+            isTabSwitching = false;
+            Log.d("SpeedTestDebug", "FragmentTabHostCustom:onTabChanged:postDelayed: "+tabId);
+            // The context must implement FeatureToggle, or this cast throws. When the toggle
+            // is enabled, the superclass never sees this change, although currentTab already
+            // holds the new id.
+            if (!((FeatureToggle)getContext()).isEnabled()) {
+                // Runs on the application handler 200 ms after the first change of a burst and
+                // calls FragmentTabHost's own handling with the newest id of that burst.
+                FragmentTabHostCustom.super.onTabChanged(tabId);
+            } else {
+                Log.d("SpeedTestDebug", "Ignoring tab change event");
+            }
+        }
+    };
 
     public FragmentTabHostCustom(Context context)
     {
@@ -86,25 +115,14 @@
         // compares against the newer id.
         setCurrentTab(tabId);
 
-        // switch to the new tab after a short delay
-        SpeedTestApplication.getHandler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                Log.d("SpeedTestDebug", "FragmentTabHostCustom:onTabChanged:postDelayed: "+tabId);
-                // The context must implement FeatureToggle, or this cast throws. When the toggle
-                // is enabled, the superclass never sees this change, although currentTab already
-                // holds the new id.
-                if (!((FeatureToggle)getContext()).isEnabled()) {
-                    // Runs on the application handler after 200 ms and calls FragmentTabHost's own
-                    // handling with the captured id.
-                    FragmentTabHostCustom.super.onTabChanged(tabId);
-                } else {
-                    Log.d("SpeedTestDebug", "Ignoring tab change event");
-                }
-            }
-        }, 200);
+        // Remember the newest id; a switch already waiting picks it up instead of a second post,
+        // so intermediate tabs of a quick burst never reach FragmentTabHost.
+        pendingTabId = tabId;
+        if (!isTabSwitching) {
+            isTabSwitching = true;
+            // switch to the new tab after a short delay
+            SpeedTestApplication.getHandler().postDelayed(pendingSwitch, 200);
+        }
     }
 
     /**
